When several episodes of one season come out on the same day, the calendar entry gives only their number range and drops every title. Put the titles of that day's episodes in the entry's description, so people can see what is released. Single-episode entries should stay unchanged.

Each calendar entry for a show covers one group of episodes, held in `sorted`. The entry takes its `episodeName` from `firstEpisode.name`, but only when that name is not blank and `sorted.size == 1`. That condition is sensible, because the first episode's title would misdescribe a whole batch. The consequence is that a day with several episodes carries `episodeNumber` and `endEpisodeNumber` and no title at all, although each `CalendarEpisodeInfo` in the group has its own `name`.

I want to put the titles in `description`. Release entries built from the backend's month data already use that field for their overview text, while these episode entries do not set it. Joining all titles into `episodeName` would be the obvious alternative, but that field means the name of one episode, and code that shows it probably expects a short single line. A new field on `CalendarEntry` would reach beyond this job. A small private function, `describeEpisodes`, can build the text from the list that is already there, with one line per episode consisting of the number and the name.

Take a day with S2E1 "Alpha", S2E2 without a name and S2E3 "Gamma". Today the entry has `episodeNumber` 1, `endEpisodeNumber` 3 and a null `episodeName`, so neither title survives. With the new function, those three values stay as they are and `description` becomes "1. Alpha" and "3. Gamma" on two lines. The number in front of each title matters here, because without it the reader could not tell that episode 2 is the unnamed one. For a day with only S2E4 "Delta", `episodeName` is still "Delta" and the description is empty, so the title is not repeated.

If no episode in a batch has a name, the description is also empty. An empty string is probably the field's default too, but that still has to be checked in `CalendarEntry`. A test should pin down the mixed batch above, a batch with no names and a single episode. `MonthCalendarLoader` calls `buildEpisodeReleases` with the same four arguments as before, so it needs no change. Whether the calendar screen shows a multi-line description well is worth a look.

@@ -327,6 +327,8 @@
                 endEpisodeNumber = lastEpisode.episode.takeIf { it != firstEpisode.episode },
                 episodeName = firstEpisode.name
                     ?.takeIf { it.isNotBlank() && sorted.size == 1 },
+                // A day with several episodes has no episodeName, so their names go here.
+                description = describeEpisodes(sorted),
                 watched = sorted.all { episode ->
                     "${show.id}:$season:${episode.episode}" in watchedEpisodes
                 },
@@ -335,6 +337,22 @@
         }
 
         return seasonRollups
+    }
+
+    /**
+     * Lists the names of a day's episodes, one "number. name" line each, for example "1. Pilot".
+     * Episodes without a name are left out. A single episode gives an empty text, because
+     * episodeName already carries its name.
+     */
+    private fun describeEpisodes(episodes: List<CalendarEpisodeInfo>): String {
+        if (episodes.size < 2) return ""
+        return episodes
+            .mapNotNull { episode ->
+                episode.name
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { name -> "${episode.episode}. $name" }
+            }
+            .joinToString("\n")
     }
 
     /**
